A cleansing issue type only initializes its validators and proposal engine inside init. Any validator or engine handed over afterwards, for example when the configuration is adjusted at runtime, is never initialized and never learns its owning type. Validators also cannot be added to or removed from the type one at a time. And passing null to the validator setter leaves a null array behind, which later breaks checks such as hasValidator. Components attached after init should be ready to use straight away, validators should be manageable one at a time, and the validator array should never be null.

Today the type hands itself to its components in exactly one place. init calls super.init with the metadata provider, then loops over the validators array calling init(this) on each, then does the same for proposalEngine if one is set. setValidators and setProposalEngine just store what they get. So the order in which configuration code calls things matters a lot. If the engine is set before init, it is initialized. If it is set after init, it silently never is. From what I know of the program, the CSV proposal engine and the CSV cleansing validator read the type's source and cleansed attributes from the issue type they are given, and that is probably set up during their init. An engine attached late would then run with no owner at all.

The validator setter has a second weakness. The attribute setters turn null into an empty array, and the field comment promises that hasValidator looks at the array length. But setValidators stores null as it is. After setValidators(null), hasValidator throws a NullPointerException on validators.length, and so does the loop in init. The operation manager probably fails too, because it iterates type.getValidators() directly. validateServices is the only method that guards against this, with its validators != null check.

Finally, the only way to change the validators is to replace the whole array. Code that wants to plug one extra validator into an already configured type has to copy the array itself, and then the new validator is not initialized either.

My plan is to have the type remember that init has run, and to let every path that hands it a new component finish that component's setup on the spot. I add a private boolean initialized field, false by default. init sets it to true right after super.init returns, before the components are initialized. So if super.init throws, the type still counts as uninitialized. If a validator's init throws, the type counts as initialized, which matches the fact that the base setup, with the provider stored, has already happened. The validator loop moves into a private helper, initValidators, so that init and setValidators share one loop in array order. init keeps its order: validators first, then the engine.

setValidators now turns null into an empty array, just as the attribute setters do. When the type is already initialized, it runs initValidators over the new array. setProposalEngine calls init(this) on a non-null engine when the type is already initialized. Setting the engine back to null stays allowed and does nothing more. Before init, both setters behave exactly as today: they store the value and leave the rest to init.

I also considered the other fix the code hints at: pulling initialization out of init entirely and running it lazily, the first time a manager is requested. I reject that. getIssueCreator, getIssueExportManager and getIssueOperationManager build fresh objects on every call, and the header comment already states that init must run before the creation and export managers are requested. Making them stateful would change when components get initialized for every existing caller. Initializing at hand-over keeps the existing contract and only closes the gap after init.

For managing validators one at a time, I add addValidator and removeValidator. addValidator rejects null with an IllegalArgumentException. A null entry would later fail in init, in validateServices and in the operation manager's loop, so it is better to refuse it where it comes in. It appends by copying into a new array one slot longer. Callers that still hold the array they passed to setValidators therefore never see it changed under them. If the type is initialized, the new validator is initialized immediately. removeValidator looks for the first entry that is the same instance, compared with ==. I use identity rather than equals because validators are configured objects, not values. It copies the rest, in order, into a shorter array and returns true, or returns false when nothing matches. A removed validator gets no teardown, because the validator contract offers only init and selfTest.

I also add a public isInitialized getter, so configuration code can tell whether a component it attaches will be initialized on the spot or later by init. The header comment and the validators field comment change to describe the new behaviour: late components are initialized at once, and getValidators never returns null.

Here are two examples. First, take a type with one validator A that has been through init, and call setProposalEngine(E). Today E is stored and E.init is never called, so E has no owning type. With the change, E.init(type) runs during the setter, and a later propose call finds an initialized engine. Second, call setValidators(null) on a fresh type and then hasValidator. Today that throws a NullPointerException. With the change it returns false, and getValidators returns an empty array.

A third example: an initialized type holds validators [A, B], and we call addValidator(C). The array becomes [A, B, C], hasValidator stays true, and only C has init called now, since A and B were handled by init. If we then call removeValidator(B), the array becomes [A, C] and the method returns true. A second removeValidator(B) returns false and leaves [A, C].

Some edge cases remain as they are. Calling init twice still initializes every validator and the engine twice, as it does today. I don't change that, because a second init with a different provider may well be intended. Calling setValidators after init with an array that contains validators that were already initialized will initialize them again. That is the honest reading of "a fresh array was handed over", and it mirrors init. validateServices keeps its null check, which is now only defensive, and its output order stays engine first, then validators.

Tests should cover these cases. Setting an engine and validators after init calls their init with the type exactly once. Setting them before init calls init only during init. setValidators(null) leaves getValidators empty and hasValidator false. addValidator appends in order, initializes only when the type is initialized, and throws on null. removeValidator removes only the first identical entry, keeps the order of the rest, and returns false for an unknown validator. isInitialized flips to true only after init.

@@ -2,7 +2,9 @@
  * Issue type for cleansing issues, holding source and cleansed attribute metadata, optional
  * validators and an optional proposal engine. init runs the base initialization first, which
  * stores the metadata provider and resolves the workflow, and only then passes this type to each
- * validator and to the proposal engine, so they get an initialized owner. The creation and export
+ * validator and to the proposal engine, so they get an initialized owner. Validators or an engine
+ * handed over after init are initialized at once, so no component is left without its owner.
+ * Validators can also be added or removed one at a time. The creation and export
  * managers are built fresh on each call from this type and the stored provider, so init must run
  * before they are requested.
  */
@@ -34,9 +36,16 @@
 
     /**
      * Empty by default; hasValidator reports true only when this array holds at least one entry.
+     * setValidators turns null into an empty array, so getValidators never returns null.
      */
     private IValidator[] validators = new IValidator[0];
     private IProposalEngine proposalEngine = null;
+
+    /**
+     * Set once init has run; validators and proposal engines handed over afterwards are
+     * initialized immediately with this type.
+     */
+    private boolean initialized = false;
 
     public AttributeMd[] getSourceAttributes() {
         return this.sourceAttributes;
@@ -65,7 +74,54 @@
     }
 
     public void setValidators(IValidator[] validators) {
+        if (validators == null) {
+            validators = new IValidator[0];
+        }
         this.validators = validators;
+        if (initialized) {
+            initValidators(validators);
+        }
+    }
+
+    /**
+     * Appends a validator after the existing ones. If init has already run, the validator is
+     * initialized with this type straight away.
+     */
+    public void addValidator(IValidator validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        final IValidator[] grown = new IValidator[validators.length + 1];
+        System.arraycopy(validators, 0, grown, 0, validators.length);
+        grown[validators.length] = validator;
+        this.validators = grown;
+        if (initialized) {
+            validator.init(this);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given validator, keeping the order
+     * of the rest. Returns false if no such entry exists.
+     */
+    public boolean removeValidator(IValidator validator) {
+        for (int i = 0; i < validators.length; i++) {
+            if (validators[i] == validator) {
+                final IValidator[] shrunk = new IValidator[validators.length - 1];
+                System.arraycopy(validators, 0, shrunk, 0, i);
+                System.arraycopy(validators, i + 1, shrunk, i, validators.length - i - 1);
+                this.validators = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initValidators(IValidator[] toInit) {
+        // Validators are initialized in array order.
+        for (IValidator v : toInit) {
+            v.init(this);
+        }
     }
 
     @Override
@@ -77,10 +133,9 @@
     @Override
     public void init(IMdProvider mdProvider) {
         super.init(mdProvider);
+        initialized = true;
         // Validators are initialized in array order, then the proposal engine if one is set.
-        for (IValidator v : validators) {
-            v.init(this);
-        }
+        initValidators(validators);
         if (proposalEngine != null) {
             proposalEngine.init(this);
         }
@@ -92,6 +147,9 @@
 
     public void setProposalEngine(IProposalEngine proposalEngine) {
         this.proposalEngine = proposalEngine;
+        if (initialized && proposalEngine != null) {
+            proposalEngine.init(this);
+        }
     }
 
     @Override
@@ -130,6 +188,14 @@
     }
 
 
+    /**
+     * Tells whether init has run, so that validators and engines set from now on are initialized
+     * on the spot.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public Boolean hasValidator() {
         // For example, two validators give true, and the default empty array gives false.
